Once a component has been built for an app id, the cache holds it for the life of the process. If an app sets up the SDK again under the same app id with a different SdkInstance, every getter keeps handing out objects tied to the first one, and nothing can change that. Please add a way to release everything held for one app id. Calls that start after the release has finished must get freshly built components and never an old one. Other app ids must be unaffected, and nothing should change for code that never releases.

The cache stores one instance of each component per app id, and the header comment says outright that nothing removes an entry once it is stored. The comment on getCoreModule spells out the consequence: the instance is built with the sdkInstance of the first call, and later calls with other instances sharing that id get it unchanged. That suits a process that sets up each app id once. It does not suit one that sets up the same id again with a new SdkInstance, because the new object contributes only its key and everything else it carries is ignored.

Take two SdkInstance objects, first and second, whose metadata.appId is "A1" in both cases. Today getCoreModule(first) stores a CoinsLoadedHandler built from first, and getCoreModule(second) finds the key "A1" and returns that same handler. With the new function, calling removeComponents(first) between the two empties the "A1" entry, so getCoreModule(second) misses and builds a handler from second. Without that call in between, the second lookup still returns the handler built from first, exactly as now. An entry under another id, say "B2", is not touched, because each removal is by key.

I consider having the getters compare the stored SdkInstance with the one passed in and rebuild on a mismatch. I reject that because it changes results for existing callers. Code that passes two different but equivalent instances for one id gets a shared object today, and it would start replacing that object back and forth. An explicit release leaves the decision to whoever knows that the setup has really changed, and it costs nothing to callers that never use it.

The release has to cover all the maps together and not one component at a time. The header comment says that the repository getter takes one of its parts from getAuthorizationHandler. If only the authorization handler were dropped, the cached repository would go on using the old handler while other callers received a new one. One function that clears every map for the id avoids that split, and it also spares callers from knowing which components depend on each other.

All the removals therefore run in a single block locked on ComponentCache::class.java, the same lock that the getters use to build and store. A repository build that begins before the release finishes storing first, and its entries are then removed. One that begins afterwards finds neither an old repository nor an old handler. No build can run halfway through the removals and combine a new repository with a handler that is about to be dropped.

The lock alone is not enough, because each getter starts with an unlocked map read. On a plain LinkedHashMap, a thread that reads without the lock has no guarantee of seeing a removal made by another thread, so it could still return a released component. That would break the promise that later calls never see the old object. I switch the maps to ConcurrentHashMap, whose reads see every update that has already completed, and keep the lock so that each component is still built at most once per miss.

ConcurrentHashMap differs from LinkedHashMap in two ways that could matter here. It has no insertion order, but these maps are used for lookup by app id and not for iteration. It also refuses null keys and values, and the declared types, String keys and non-null components, already exclude both. The indexing syntax works on both map types, so the getter bodies can stay as they are.

The sync component needs a separate remark. Its map is filled only by initSyncComponent, and there is no getter for it, so after a release no later getter call will bring a ContextValidator back. I could leave that map out of the release, but then the validator would stay tied to the old SdkInstance, which is the very problem being solved. I clear it too, and I state in the comments of both functions that initSyncComponent has to be called again for that id.

There are limits that the comment on the new function should make plain. A caller that already holds a component keeps a working reference, since the release only forgets the object and does not stop or close it. Other code in the program, such as the push token code, asks for the repository through the getter whenever it needs it, so it picks up the new one on its next call. StorageProvider may well keep its own storage per app id, in which case a rebuilt repository would reuse that storage, and this still has to be checked. A call that overlaps the release may still return the old instance.

A test should build components for "A1" and "B2", release "A1", and assert that every "A1" getter returns a different object while every "B2" getter returns the same one. It should also check that a core module requested with a second SdkInstance after the release is not the earlier one, and that without a release it is. Releasing an id that was never used should do nothing and throw nothing, since removing an absent key has no effect.

@@ -4,8 +4,8 @@
  * getter follows the same steps: an unlocked map read, then on a miss a block locked on the
  * ComponentCache class, a second read, construction if the entry is still absent, and a store. The
  * repository getter builds its instance from other parts, one of which comes from
- * getAuthorizationHandler, so it relies on that getter's cache. Nothing in this object removes an
- * entry once stored.
+ * getAuthorizationHandler, so it relies on that getter's cache. An entry stays until
+ * removeComponents drops everything held for its app id.
  */
 package app.factory
 
@@ -23,35 +23,37 @@
 import remote.RequestWrapper
 import local.DatabaseAdapter
 import utils.getAppContext
+import java.util.concurrent.ConcurrentHashMap
 
 internal object ComponentCache {
 
     /**
-     * Each map is keyed by app id and holds one instance per id; they are plain LinkedHashMaps,
-     * and every write to them here happens inside the class lock.
-     */
-    private val coreModuleCache = LinkedHashMap<String, CoinsLoadedHandler>()
-
-    private val storageComponentCache = LinkedHashMap<String, ActionHandler>()
-
-    private val analyticsComponentCache = LinkedHashMap<String, PreferenceProvider>()
-
-    private val sessionComponentCache = LinkedHashMap<String, StorageManager>()
-
-    private val repositoryComponentCache = LinkedHashMap<String, StorageCore>()
-
-    private val inboxComponentCache = LinkedHashMap<String, WalletScreenState>()
-
-    private val deviceComponentCache = LinkedHashMap<String, DataManager>()
-
-    private val authorizationHandlerCache = LinkedHashMap<String, AuthorizationHandler>()
+     * Each map is keyed by app id and holds one instance per id. Every write and removal here
+     * happens inside the class lock; the maps are concurrent so that the unlocked first read in
+     * each getter also sees a finished removal.
+     */
+    private val coreModuleCache = ConcurrentHashMap<String, CoinsLoadedHandler>()
+
+    private val storageComponentCache = ConcurrentHashMap<String, ActionHandler>()
+
+    private val analyticsComponentCache = ConcurrentHashMap<String, PreferenceProvider>()
+
+    private val sessionComponentCache = ConcurrentHashMap<String, StorageManager>()
+
+    private val repositoryComponentCache = ConcurrentHashMap<String, StorageCore>()
+
+    private val inboxComponentCache = ConcurrentHashMap<String, WalletScreenState>()
+
+    private val deviceComponentCache = ConcurrentHashMap<String, DataManager>()
+
+    private val authorizationHandlerCache = ConcurrentHashMap<String, AuthorizationHandler>()
 
     /**
      * Filled only by initSyncComponent, and this object has no getter that reads it back.
      */
-    private val syncComponentCache = LinkedHashMap<String, ContextValidator>()
-
-    private val advertisingIdComponentCache = LinkedHashMap<String, Any>()
+    private val syncComponentCache = ConcurrentHashMap<String, ContextValidator>()
+
+    private val advertisingIdComponentCache = ConcurrentHashMap<String, Any>()
 
     /**
      * Passes the caller's context unchanged rather than through getAppContext; the cached instance
@@ -132,7 +134,7 @@
 
     /**
      * The instance is built with the sdkInstance of the first call for an app id, and later calls
-     * with other instances sharing that id get it unchanged.
+     * with other instances sharing that id get it unchanged until removeComponents is called.
      */
     internal fun getCoreModule(sdkInstance: SdkInstance): CoinsLoadedHandler {
         var coreModule = coreModuleCache[sdkInstance.metadata.appId]
@@ -222,7 +224,8 @@
     }
 
     /**
-     * Makes sure a ContextValidator exists for the app id and returns nothing.
+     * Makes sure a ContextValidator exists for the app id and returns nothing. It has to be called
+     * again after removeComponents, since no getter builds one.
      */
     fun initSyncComponent(context: Context, sdkInstance: SdkInstance) {
         if (syncComponentCache[sdkInstance.metadata.appId] == null) {
@@ -238,4 +241,28 @@
             }
         }
     }
+
+    /**
+     * Drops every component held for the app id, so that later getter calls build new ones from
+     * the context and sdkInstance they are given. The dropped objects are not stopped or closed,
+     * and callers still holding one keep it. The sync component comes back only through
+     * initSyncComponent.
+     */
+    fun removeComponents(sdkInstance: SdkInstance) {
+        val appId = sdkInstance.metadata.appId
+        // One lock around all removals, so that no repository is built in between with an
+        // authorization handler that is about to be dropped.
+        synchronized(ComponentCache::class.java) {
+            repositoryComponentCache.remove(appId)
+            authorizationHandlerCache.remove(appId)
+            coreModuleCache.remove(appId)
+            storageComponentCache.remove(appId)
+            analyticsComponentCache.remove(appId)
+            sessionComponentCache.remove(appId)
+            inboxComponentCache.remove(appId)
+            deviceComponentCache.remove(appId)
+            syncComponentCache.remove(appId)
+            advertisingIdComponentCache.remove(appId)
+        }
+    }
 }
